Bids entered on the Half Sangam Family B screen disappear whenever the activity is recreated, for example on rotation, a language or theme switch, or when the system kills the app in the background and the user comes back. One family pana can add up to eight rows, so losing the list means retyping a lot. The screen should keep its pending bids through recreation, with the bid count, the total points and the submit button state matching the restored list. A fresh launch should look exactly as it does today.

Right now onCreate never looks at savedInstanceState. It runs initViews, setupRecyclerView and setupClickListeners, then creates the overlays. The bids live only in the bidList field and the running totalPoints field. When the activity is recreated, the new instance starts with an empty ArrayList and a total of 0. Submit stays disabled and dimmed because initViews sets it that way and nothing calls updateTotals. Everything the user added is gone.

The loss is worse here than on a single-number screen. addBid expands one pana into its whole family group. A "123" entry with close digit 4 and 10 points adds eight rows and raises totalPoints by 80. Rotating the phone throws all of that away without any warning.

My plan is to write the list into the instance-state bundle and rebuild it in onCreate. I will store two parallel arrays: the "pana - digit" labels as a String array and the points as an int array. Those two fields are all that varies between bids on this screen. The market in each BidItem comes from marketName, which initViews reads from the intent, and a recreated activity gets the same intent. The panel is the panelName field. On restore I can build each BidItem with the current marketName and panelName and get the same values the originals held.

I considered making BidItem Parcelable and storing a parcelable list. BidItem is a public nested class used by the adapter, and turning it into a Parcelable adds a CREATOR, writeToParcel and a constructor for a small gain. Two primitive arrays are simpler and need no new imports, since Bundle is already imported. A ViewModel would also work, but the shared-reference design makes that awkward: the adapter is handed this exact list instance. A ViewModel also does not survive process death without a saved-state handle. Declaring configChanges in the manifest would only cover configuration changes and not process death, and it is outside this class anyway.

The shared-reference rule on bidList constrains the restore. The adapter receives the bidList instance in setupRecyclerView, so the restore must add into that list, never assign a new one. It therefore has to run after setupRecyclerView, because it calls bidAdapter.notifyDataSetChanged. It also has to run after initViews, because it needs marketName and the count and total views that updateTotals writes to. Placing it directly after setupRecyclerView in onCreate meets both conditions, and the ordering comment there needs to say so.

totalPoints is kept incrementally, not recomputed, so the restore must add each restored bid's points as it goes. Otherwise the submit button check in updateTotals, which enables only when totalPoints is above zero, would be wrong. I will update the doc comments on bidList and totalPoints to cover restore, since the totalPoints comment currently only talks about add and remove.

On the save side, onSaveInstanceState walks bidList in order and fills the two arrays at the same index. It always writes both keys, even for an empty list. The keys get a screen-specific prefix so they cannot collide with anything the framework puts in the bundle.

The restore should be defensive about what it reads. If savedInstanceState is null, as on a fresh launch, it does nothing. If either array is missing or their lengths differ, it restores nothing rather than pairing numbers with the wrong points. A null label or a non-positive points value is skipped. addBid never creates such entries, and performFinalSubmission filters zero-point bids anyway, so letting them back in would only make the total disagree with what gets sent.

After the loop, if the list is still empty, the restore returns without calling notifyDataSetChanged or updateTotals. That keeps a recreated empty screen identical to a first launch, including whatever the layout shows in the count text before the first bid is added. Otherwise it notifies the adapter once and calls updateTotals. That sets the count, shows the total and enables submit when the total is positive.

Take two bids, "111 - 4" at 10 points and "116 - 4" at 10 points, and rotate the device. Today the new activity shows an empty list with a total of 0 and submit disabled. With the new code the bundle holds numbers ["111 - 4", "116 - 4"] and points [10, 10]. The restore adds both back, totalPoints becomes 20, and updateTotals enables submit at full alpha. A confirmed submit then sends "111 - 4,116 - 4" with amounts "10,10", the same as before the rotation. For a fresh launch with no bundle, the behaviour is unchanged: empty list, total 0, submit disabled and at half alpha from initViews.

Order is preserved, because the arrays are filled and read by index, so the rows reappear in the order they were added. The duplicate check in addBid compares against getNumber() of the entries in bidList. Because the restored items carry the same labels, re-adding the same family after a rotation is still rejected with the existing toast. No protocol or stored preference changes. The bundle is transient state and the placeBet arguments are built exactly as before. The bundle size should stay modest, since even a long session holds a few hundred short strings and ints.

An in-flight submission during recreation is outside this change. BetCallback holds the old activity, so the restored screen simply reflects updateTotals. A test should recreate the activity with a few family bids added and assert the row count, the total text and that submit is enabled. It should also check that a fresh launch leaves submit disabled, and that a bundle with mismatched array lengths restores nothing.

@@ -55,13 +55,14 @@
     private BidAdapter bidAdapter;
     /**
      * The adapter holds this same list instance, so it must be changed in place and never
-     * reassigned, or the RecyclerView would keep showing the old list.
+     * reassigned, or the RecyclerView would keep showing the old list. Its numbers and points are
+     * written to the saved instance state and added back into this instance on recreation.
      */
     private List<BidItem> bidList = new ArrayList<>();
     /**
      * Running sum of the points of every entry in bidList, updated incrementally rather than
-     * recomputed; it must change with every add and remove so the submit button state stays
-     * correct.
+     * recomputed; it must change with every add, remove and restore so the submit button state
+     * stays correct.
      */
     private int totalPoints = 0;
     
@@ -72,6 +73,10 @@
     private String panelName = "Half Sangam Family B";
     private LoadingOverlay loadingHelper;
     private SuccessOverlay successHelper;
+    
+    // Bundle keys for keeping pending bids across activity recreation
+    private static final String STATE_BID_NUMBERS = "half_sangam_family_b_bid_numbers";
+    private static final String STATE_BID_POINTS = "half_sangam_family_b_bid_points";
     
     // Family Pana lookup table for Half Sangam Family B
     private static final Map<String, String[]> FAMILY_PANEL = new HashMap<>();
@@ -132,10 +137,12 @@
         
         StatusBarHelper.apply(this);
         // initViews must run before setupRecyclerView and setupClickListeners, because both
-        // dereference the view fields it assigns. The overlays are created afterwards, which works
-        // because the listeners only reach them when clicked.
+        // dereference the view fields it assigns. restoreBids needs marketName from initViews and
+        // the adapter from setupRecyclerView, so it runs right after both. The overlays are created
+        // afterwards, which works because the listeners only reach them when clicked.
         initViews();
         setupRecyclerView();
+        restoreBids(savedInstanceState);
         setupClickListeners();
         loadingHelper = new LoadingOverlay(this);
         successHelper = new SuccessOverlay(this);
@@ -148,6 +155,22 @@
         // the overlay constructors.
         if (loadingHelper != null) loadingHelper.release();
         if (successHelper != null) successHelper.release();
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only number and points are stored, in parallel arrays at the same index. Market and
+        // panel are rebuilt from the intent and panelName when the bids are restored.
+        String[] numbers = new String[bidList.size()];
+        int[] points = new int[bidList.size()];
+        for (int i = 0; i < bidList.size(); i++) {
+            BidItem bid = bidList.get(i);
+            numbers[i] = bid.getNumber();
+            points[i] = bid.getPoints();
+        }
+        outState.putStringArray(STATE_BID_NUMBERS, numbers);
+        outState.putIntArray(STATE_BID_POINTS, points);
     }
     
     private void updateWalletDisplay() {
@@ -376,6 +399,30 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Refills bidList from a bundle written by onSaveInstanceState, adding into the same list
+     * instance and raising totalPoints for each restored bid. A missing bundle, missing arrays or
+     * arrays of different lengths restore nothing, and entries without a number or with points not
+     * above zero are skipped. With nothing restored the screen is left as on a fresh launch.
+     */
+    private void restoreBids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] numbers = savedInstanceState.getStringArray(STATE_BID_NUMBERS);
+        int[] points = savedInstanceState.getIntArray(STATE_BID_POINTS);
+        if (numbers == null || points == null || numbers.length != points.length) return;
+        
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == null || points[i] <= 0) continue;
+            bidList.add(new BidItem(numbers[i], points[i], marketName, panelName));
+            totalPoints += points[i];
+        }
+        
+        if (bidList.isEmpty()) return;
+        
+        bidAdapter.notifyDataSetChanged();
+        updateTotals();
     }
     
     private void updateTotals() {
